FitCalcTest's class setup can hang or mislead instead of failing. It starts FitCalc on a separate thread and then waits for `FitCalc.app` with no time limit. If the start throws before the app is set, the exception ends that thread silently and the build waits forever. If the start throws after the app is set, the real cause never shows up. The tests then fail one after another on a wrong current screen.

Setup should fail within a bounded time. Any failure of the start should be reported as the cause, both by setup and by every test that runs afterwards.

The class-wide setup starts FitCalc from an anonymous `Thread` whose `run` simply calls `Device.start("com.talravio.fitness.FitCalc")`. It then spins in `while (FitCalc.app == null)` with a 10 ms sleep. The comment above that loop states the weakness outright: there is no timeout, so a start that never sets the app leaves setup waiting forever. Nothing in the setup looks at what happens on the start thread. An exception thrown there goes to that thread's default handler and the thread dies, but the polling loop has no way to learn this. It keeps sleeping.

There are two ways this goes wrong. In the first, the start fails before `FitCalc.app` is assigned. A bad class name, a constructor that throws, or a missing resource would all do it. Setup then never returns, and the test run hangs rather than failing. In the second, the start gets as far as assigning the app and then throws. The loop exits normally and `current(SplashCanvas.class)` is asked for a screen that may never have been shown. Each test then reaches `current(MenuCanvas.class)` and fails on a screen mismatch. The report shows a pile of unrelated-looking failures and none of them names the exception that caused them.

Two examples make the difference concrete. Suppose the start throws before the app is set. Today the loop polls every 10 ms without end. With the new setup, the next poll finds the recorded throwable and setup fails with "FitCalc failed to start: " followed by the exception, with that exception attached as the cause. Now suppose the start neither throws nor ever sets the app, for example because it blocks somewhere. Today that is again an endless wait. With the new setup it becomes a failure reading "FitCalc.app was not set within 10000 ms" once the deadline passes.

To make the failure visible, the start thread has to record what it threw. I wrap the `Device.start` call in a try that catches `Throwable` and stores it in a static volatile field. It is volatile because the start thread writes it while the test thread reads it in a loop, and without that the loop could keep seeing a stale null. I catch `Throwable` rather than `Exception` on purpose. A missing class or a linkage problem in the MIDlet shows up as an `Error`, and that is exactly the kind of start failure that otherwise disappears.

I keep the start on its own thread and keep the polling, rather than calling `Device.start` directly from setup. The existing comment explains why it is threaded. Setup must stay free to look at the screen while the start is still under way, so that it can catch the splash before the menu replaces it. `Device.start` probably runs through the splash's second before returning, or may not return at all, so a direct call would lose the splash capture. The fix therefore has to work alongside the thread, not remove it.

For the time limit, I take a deadline from `System.currentTimeMillis()` before the loop and compare against it on each pass. When it is exceeded, the loop calls `fail`, which is already available through the static import of `org.junit.Assert.*`. I keep the limit in a named constant of 10000 ms. That is generous next to a splash that lasts about a second, so a slow machine does not fail spuriously, but it still turns a hang into a report. A `Thread.join` with a timeout would not do here, because the start thread is not expected to finish when the app appears. The condition that matters is `FitCalc.app` becoming non-null.

Inside the loop, the recorded failure is checked before the deadline. A start that has already thrown then fails immediately with its cause instead of waiting out the full limit. I also check once more after the loop and before `current(SplashCanvas.class)`. The app can be assigned and the start can throw just after, and in that window the splash lookup would otherwise be the thing that fails, with a message about the wrong screen.

The check lives in one small static helper, so that setup and the per-test hook report a failed start in the same way. It reads the field once into a local, so that one throwable is tested and reported. It builds an `AssertionError` with a message that includes the exception's text and attaches the exception through `initCause`. I use `initCause` instead of the two-argument constructor so that nothing depends on a newer JDK than the project probably targets. Because the error is created from a String, it has no cause yet, so `initCause` is allowed.

A start can also fail after setup has returned. The start thread keeps running past the point where the app is set and the splash has been captured, so anything that goes wrong later in its start-up would only surface as the next test's `current(MenuCanvas.class)` failing. For that case I add a JUnit `@Before` method that calls the same helper. Every test then fails with the start's exception as its cause rather than with a screen mismatch. This needs the `org.junit.Before` import next to the existing `BeforeClass` one.

This adds checks and drops none. The splash assertion, the menu walks and every calculator value stay exactly as they are. A healthy start records nothing, so the helper is a no-op both in the loop and before each test. The ordering of setup is unchanged: poll until the app exists, then capture the splash. Only the two failure paths behave differently.

I also make the start thread a daemon and give it a name. Once setup has given up on a start that hangs, that thread would otherwise keep the JVM alive. The run could then still stall at exit even though the timeout has reported the problem. Making it a daemon affects only whether the thread holds the JVM open. It does not change how `Device.start` runs while the tests are going. The name "FitCalc start" makes the thread easy to find in a thread dump if a start ever does get stuck.

Some comments become false and have to be mended. The comment above the loop says there is no timeout and that setup waits forever. It now describes the early stop on a recorded failure and the deadline. The comment about running the start on its own thread gains a sentence on why its exceptions are recorded. The setup method's javadoc and the file header, which describes what the class-wide setup does, each get a mention of the bounded wait and the reported cause.

There is one edge case I accept. Because the deadline is checked only between 10 ms sleeps, the real wait can run over the limit by up to one sleep and one poll. That does not matter for a limit of ten seconds. The test-thread read of the volatile field may also see the failure a pass late if the throw lands just after a check. The next pass, or the check after the loop, still catches it.

What the tests should now show is narrow. A normal start gives the same results as before. A failing start gives a failure that names its cause, instead of a hang or a cascade of screen mismatches. No calculator expectation depends on any of this, so those cases need no change.

@@ -1,6 +1,8 @@
 /*
  * Drives FitCalc through the Device helpers. A class-wide setup starts the MIDlet on its own
- * thread and captures the splash, and then each test walks from the menu into a screen and back,
+ * thread and captures the splash, waiting only a bounded time for the app and reporting anything
+ * the start throws as the cause of the failure, and then each test walks from the menu into a
+ * screen and back,
  * reading titles and field texts. All tests share one running FitCalc, so each test ends with Back
  * or dismiss, which returns to MenuCanvas, the screen the next test expects to find current. The
  * calculator values are asserted right after type or choose changes a field, with no separate
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,23 +35,72 @@
     private static SplashCanvas splash;
 
     /**
-     * Starts FitCalc beside the test, which sees the splash during its second.
+     * Whatever the start thread threw, kept so setup and every test can report it instead of
+     * waiting for an app that will never appear or failing later on an unrelated screen.
+     */
+    private static volatile Throwable startFailure;
+
+    /**
+     * How long setup waits for FitCalc.app before giving up, in milliseconds.
+     */
+    private static final long START_TIMEOUT = 10000;
+
+    /**
+     * Starts FitCalc beside the test, which sees the splash during its second. Fails with the
+     * start's exception if it throws, or after START_TIMEOUT if the app never appears.
      */
     @BeforeClass
     public static void start() throws Exception {
         // The start runs on a thread of its own, so this method stays free to poll for the app and
-        // look at the screen while the start is still under way.
-        new Thread() {
+        // look at the screen while the start is still under way. Anything it throws is recorded,
+        // because an exception on that thread would otherwise end it silently.
+        Thread starter = new Thread("FitCalc start") {
             public void run() {
-                Device.start("com.talravio.fitness.FitCalc");
+                try {
+                    Device.start("com.talravio.fitness.FitCalc");
+                } catch (Throwable t) {
+                    startFailure = t;
+                }
             }
-        }.start();
-        // Polls every 10 ms until FitCalc.app is set. There is no timeout, so a start that never
-        // sets it leaves setup waiting forever.
+        };
+        // A start that hangs must not keep the JVM alive once setup has given up on it.
+        starter.setDaemon(true);
+        starter.start();
+        // Polls every 10 ms until FitCalc.app is set, and stops early with the cause if the start
+        // thread fails, or with a timeout if the app does not appear within START_TIMEOUT.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
         while (FitCalc.app == null) {
+            checkStarted();
+            if (System.currentTimeMillis() > deadline) {
+                fail("FitCalc.app was not set within " + START_TIMEOUT + " ms");
+            }
             Thread.sleep(10);
         }
+        // The app can be set before the start fails, so the failure is checked again before the
+        // splash is looked for.
+        checkStarted();
         splash = current(SplashCanvas.class);
+    }
+
+    /**
+     * Fails with the start thread's exception as the cause if FitCalc's start threw.
+     */
+    private static void checkStarted() {
+        Throwable t = startFailure;
+        if (t != null) {
+            AssertionError e = new AssertionError("FitCalc failed to start: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs before each test, so a start that failed after setup returned is reported as the cause
+     * of every failure rather than as a wrong current screen.
+     */
+    @Before
+    public void startDidNotFail() {
+        checkStarted();
     }
 
     @Test
